The launch screen asks about an update on every start whenever the server reports a newer client version. If the update is optional, the only way out is "暂不升级", and the same prompt comes back on the next launch for the same version. Users who do not want that release get nagged again and again.

Optional update prompts should offer a third choice that ignores the offered version for good. The prompt should stay quiet for that version and for any older one, and appear again once a newer version is published. Forced updates must keep prompting exactly as they do now.

Right now the version check ends in goHomeMain. A null bean, an empty URL, or a false result from PublicValidate.isApplicationUpdatable all go straight to gotoHomeActivity. In every other case the URL is stored under client.update.url and showDiaolgUpdate runs. That dialog always has two buttons. "升级" opens the download screen. "暂不升级" either ends the process when bean.isUpdate() is set, or opens the main screen. Nothing about the user's choice is stored. So on the next start the same ClientBean comes back, isApplicationUpdatable probably still says the installed package is older, and the prompt shows again. There is no way to say "not this version".

The gap is only in the optional path. When isUpdate is true the prompt is designed to be unavoidable: declining calls System.exit(0), and the dismiss and cancel listeners reopen the dialog. A skip choice must not weaken that. So the skip check and the extra button both apply only when bean.isUpdate() is false.

The skip needs to survive restarts, so it has to be persisted. The existing configuration object is only called through putBoolean, putString and a set of named getters and setters. I don't want to rely on an int getter I haven't seen used. Android's own SharedPreferences is part of the platform the activity already builds on. I'll keep a small private preferences file for the launch screen, read and written through getSharedPreferences with Context.MODE_PRIVATE. That needs a new import of android.content.SharedPreferences. This adds one new stored key, skipped_client_ver, and changes no existing stored value or the server request.

For the choice itself I considered turning "暂不升级" into a permanent skip. That would quietly change what the existing button means, and some users do want to be reminded later. DialogUtils already offers showDialogThreeButton, which the mobile-data dialog uses with the message before the title. So the optional update prompt becomes a three-button dialog: "升级", "暂不升级" and "忽略此版本". The forced prompt stays on showTwoButtonDialog with the same labels and behaviour as today.

To avoid copying the two existing listeners into both branches, I'll make them local DialogUtils.DialogListener variables and pass them to whichever factory is used. They capture no locals. They read only the fields bean and isLineClose_updateDialog and call LaunchActivity.this, so no final modifiers are needed. Their bodies and comments stay as they are. The new skip listener follows the same rule as the other buttons of the update dialog. It sets isLineClose_updateDialog to true before DialogUtils.closeDialog, so the dismiss and cancel listeners, which reopen the prompt when the flag is false, stay silent. It then records bean.getClientVer() and calls gotoHomeActivity, which already guards against a second start through isintentMain.

The check goes into goHomeMain, inside the branch where isApplicationUpdatable has returned true. If the bean is not forced and the version counts as skipped, gotoHomeActivity runs. Otherwise showDiaolgUpdate runs as before. The URL is still written to client.update.url before the check, so whatever else reads that key sees the same value as today.

Deciding what "skipped" means: I store the single version number the user ignored. A version counts as skipped when a record exists and the offered version is less than or equal to it. Equality is the main case. The "or older" part covers a server that later reports an earlier build than one the user already declined. That build is still newer than the installed one, but the user has already said no to something newer. A strictly higher version prompts again, which is the point of skipping only one release. No record is marked with a sentinel of -1, checked explicitly, so a negative version from the server can never match it by accident.

Example one: the installed version is 10 and the server returns ver 12 with isUpdate false. Today every launch shows the two-button prompt. With the change, the first launch shows three buttons. Tapping "忽略此版本" stores 12 and opens MainActivity. On the next launch goHomeMain sees 12 <= 12, isUpdate is false, and it goes straight to gotoHomeActivity with no dialog. If the server later reports 13, 13 <= 12 is false and the prompt appears again with all three buttons.

Example two: 12 is stored as skipped, and the server now marks ver 12 as forced (isUpdate true). Today the user gets the two-button prompt, and declining exits. With the change nothing differs: the isUpdate test runs before the skip check, so the prompt shows and it is built with two buttons. The skip record is left as it is and has no effect while the bean is forced.

Edge cases. The update dialog is built once and then reused by the show-or-reuse branch, so its button set is fixed by the bean at first creation. bean is only replaced when a new check returns a non-null result, which in practice means the same server reply within one session, so this should not matter. Choosing "升级" does not clear the skip record. Once the new build is installed, isApplicationUpdatable should probably return false for that version anyway, and a later, higher version is not covered by the record. "暂不升级" keeps its meaning of "ask me next time" and writes nothing.

Comments need to stay true. The class header says the result decides between an update prompt and the main screen; I'll add that an ignored optional version goes straight to the main screen. The comment in goHomeMain lists when the main screen opens, so it gains the skipped case. The skip listener gets a short comment in the same style as its neighbours.

A test should pin down the following. With a non-forced bean whose version matches the stored skip, the launch reaches MainActivity without showing the update dialog. A higher version shows the prompt again. A forced bean shows the two-button dialog regardless of the record. Pressing the new button stores the version and starts MainActivity once. Existing tests that start the activity with no stored skip should see the same flow as before, apart from the third button on an optional prompt.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen. On the first resume a short countdown starts a version check, and its
- * result decides whether an update prompt appears or the main screen opens. Each of the three
+ * result decides whether an update prompt appears or the main screen opens; an optional version
+ * the user chose to ignore, or any older one, goes straight to the main screen. Each of the three
  * dialogs (update, mobile-data warning, no-network) has its own isLineClose flag. Button handlers
  * set that flag before closing the dialog, so the dismiss and cancel listeners can tell a
  * deliberate close from any other and reopen or re-route when the flag is still false. The
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,6 +59,13 @@
 	 */
 	private static final int interval = 100; // 时间间隔：毫秒
 	private static final int totalTime = 200;// 总耗时：毫秒
+	/**
+	 * Private preferences of the launch screen; KEY_SKIPPED_VERSION holds the client version the
+	 * user chose to ignore, or NO_SKIPPED_VERSION when none was ignored.
+	 */
+	private static final String UPDATE_PREFS_NAME = "launch_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_client_ver";
+	private static final int NO_SKIPPED_VERSION = -1;
 	/**
 	 * Lets OnError in checkUpDate call goHomeMain only the first time, so a repeated error cannot
 	 * route twice.
@@ -238,7 +247,8 @@
 
 		// No info, an empty URL, or isApplicationUpdatable returning false all open the main
 		// screen; otherwise the URL is stored under client.update.url and the update prompt is
-		// shown.
+		// shown, unless the update is optional and the user already ignored this version or a
+		// newer one.
 		if (bean == null) {
 			gotoHomeActivity();
 		} else {
@@ -249,7 +259,11 @@
 						"client.update.url", url);
 				if (PublicValidate.isApplicationUpdatable(this,
 						this.getPackageName(), ver)) {
-					showDiaolgUpdate();
+					if (!bean.isUpdate() && isVersionSkipped(ver)) {
+						gotoHomeActivity();
+					} else {
+						showDiaolgUpdate();
+					}
 				} else {
 					gotoHomeActivity();
 				}
@@ -277,36 +291,57 @@
 		} else {
 
 			isLineClose_updateDialog = false;
-			updateDialog = DialogUtils.showTwoButtonDialog(this, "提示", message,
-					"升级", "暂不升级", new DialogUtils.DialogListener() {
-
-						@Override
-						public void onClick(Dialog dialog) {
-							isLineClose_updateDialog = true;
-							DialogUtils.closeDialog(dialog);
-							// Opens the download screen with the bean's URL and its isUpdate flag
-							// as extras.
-							showupdate(bean);
-						}
-					}, new DialogUtils.DialogListener() {
-
-						@Override
-						public void onClick(Dialog dialog) {
-							isLineClose_updateDialog = true;
-							DialogUtils.closeDialog(dialog);
-							// When isUpdate is set, declining closes the activity and ends the
-							// process; otherwise the main screen opens.
-							if (bean.isUpdate()) {
-
-								LaunchActivity.this.finish();
-								System.exit(0);
-
-							} else {
+			DialogUtils.DialogListener upgradeListener = new DialogUtils.DialogListener() {
+
+				@Override
+				public void onClick(Dialog dialog) {
+					isLineClose_updateDialog = true;
+					DialogUtils.closeDialog(dialog);
+					// Opens the download screen with the bean's URL and its isUpdate flag
+					// as extras.
+					showupdate(bean);
+				}
+			};
+			DialogUtils.DialogListener laterListener = new DialogUtils.DialogListener() {
+
+				@Override
+				public void onClick(Dialog dialog) {
+					isLineClose_updateDialog = true;
+					DialogUtils.closeDialog(dialog);
+					// When isUpdate is set, declining closes the activity and ends the
+					// process; otherwise the main screen opens.
+					if (bean.isUpdate()) {
+
+						LaunchActivity.this.finish();
+						System.exit(0);
+
+					} else {
+						gotoHomeActivity();
+					}
+
+				}
+			};
+			// A forced update keeps the two-button prompt; an optional one also offers to
+			// ignore this version.
+			if (bean.isUpdate()) {
+				updateDialog = DialogUtils.showTwoButtonDialog(this, "提示", message,
+						"升级", "暂不升级", upgradeListener, laterListener);
+			} else {
+				updateDialog = DialogUtils.showDialogThreeButton(this, message, "提示",
+						"升级", "暂不升级", "忽略此版本", upgradeListener, laterListener,
+						new DialogUtils.DialogListener() {
+
+							@Override
+							public void onClick(Dialog dialog) {
+								isLineClose_updateDialog = true;
+								DialogUtils.closeDialog(dialog);
+								// Remembers this version so it and older ones are no longer
+								// offered, then opens the main screen.
+								saveSkippedVersion(bean.getClientVer());
 								gotoHomeActivity();
 							}
-
-						}
-					});
+						});
+			}
 
 			updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -336,6 +371,23 @@
 
 			updateDialog.setOnKeyListener(this);
 		}
+	}
+
+	private SharedPreferences getUpdatePreferences() {
+		return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the user ignored a version and ver is not newer than it.
+	 */
+	private boolean isVersionSkipped(int ver) {
+		int skipped = getUpdatePreferences().getInt(KEY_SKIPPED_VERSION,
+				NO_SKIPPED_VERSION);
+		return skipped != NO_SKIPPED_VERSION && ver <= skipped;
+	}
+
+	private void saveSkippedVersion(int ver) {
+		getUpdatePreferences().edit().putInt(KEY_SKIPPED_VERSION, ver).commit();
 	}
 
 	private void gotoHomeActivity() {
